If the pay password screen is opened without a usable mPwFlag, it still lets the user type a password, but confirming then does nothing. It should briefly tell the user the operation is not recognised and close. Opening it with 1 or 2 must work as before.

The screen learns what it is for from the mPwFlag extra, read with a default of 0. The comment beside that read says that 1 leads to requestNoPasswordPay, 2 leads to closeNoPasswordPay, and any other value makes confirm send nothing. Nothing checks the value at that point: the code goes straight on to bind the confirm button and attach the password listener. A user who arrives with a bad flag gets a form that looks normal, enters a pay password, and presses a button that has no effect and gives no explanation.

I want to settle this where the flag is read, before any input is wired up. Keeping the confirm button disabled for an unknown flag would be an alternative, but it leaves the user stuck on a form that can never be submitted, and still with no reason given. Reacting only on confirm would explain the problem too late, after the password has been typed. A short toast followed by finish() and an early return handles it at once. I write the message inline, so the change needs only the Toast import and no new resource.

Take an intent without the extra: payFlag is 0. Today setup carries on and confirm later sends nothing; with the check, 0 is neither 1 nor 2, so the toast appears, the activity finishes and the button binding is skipped. A value of 3 or -1 goes the same way. With 1 the condition is false, and setup reaches bindEnabled and setComparePassword exactly as it does now; 2 behaves likewise. The comment about unknown values has to change too, since such values no longer get as far as confirm.

A test should launch the activity with no extra and with 3, and expect it to be finishing in both cases, then launch it with 1 and with 2 and expect it to stay open. Callers that mean to open this screen probably pass 1 or 2 already, but that is worth checking, because a caller that forgets the extra will now see the screen close immediately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
 import com.garsafen.baselibrary.common.AppManager
 import com.garsafen.baselibrary.ext.bindEnabled
@@ -59,9 +60,19 @@
 
     private fun initComponent() {
         // The mPwFlag extra picks the request sent on confirm. A value of 1 calls
-        // requestNoPasswordPay, and 2 calls closeNoPasswordPay. Any other value, including the
-        // default 0, makes confirm send nothing.
+        // requestNoPasswordPay, and 2 calls closeNoPasswordPay.
         payFlag = intent.getIntExtra("mPwFlag", 0)
+        if (payFlag != 1 && payFlag != 2) {
+            // Any other value, including the default 0, matches no request. Close the screen
+            // here instead of collecting a password that confirm could not send.
+            Toast.makeText(
+                this,
+                "无法识别的操作，请返回重试",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         // Ties the confirm button's enabled state to isPasswordValid for the password field.
         mBtnConfirm.bindEnabled(mEtPPIvText) { isPasswordValid() }
         mEtPPIvText.setComparePassword(object : PayPsdInputView.onPasswordListener {
